The four list codes double as indexes into the service's flag array, and the settings keys "BlackList0" to "BlackList3" are built from them. That rule lives only in a comment. Nothing stops someone from renumbering a list or giving two lists the same code. Every screen or service that needs a flag key, or needs to know whether a list applies to calls or messages, has to re-derive it. The constants holder should own this knowledge, answer those questions in one place, and fail loudly when the codes break the 0-to-3 rule. The stored key names must stay exactly as they are.

The header comment states the contract plainly. The service reads the flags "BlackList0" to "BlackList3" into a four-slot array indexed by BLACK_LIST_TEL_SMS, BLACK_LIST_TEL, BLACK_LIST_SMS and WHITE_LIST, so those values must stay distinct and within 0 to 3. The javadoc on each list constant then spells out which list is consulted for calls and which for messages. All of this is prose. The class exposes bare ints and nothing that checks or uses the rule it describes.

That leaves two gaps. First, the constraint is unenforced. If someone later sets BLACK_LIST_SMS to 4, or gives WHITE_LIST the value 2, the file compiles cleanly. The mistake only surfaces as an out-of-bounds index or a flag silently read into the wrong slot. Second, the mapping from list code to flag key, and from list code to "applies to calls" or "applies to messages", is knowledge the comments say belongs here. Yet every caller must rebuild it by string concatenation and its own if-chains.

I want this class to own both parts. I will add a LIST_COUNT constant of 4 next to WHITE_LIST, so the range is stated in code rather than as a literal in a comment. I will also add a LIST_FLAG_KEY_PREFIX of "BlackList". The prefix matches the key names the header already documents. Appending the code reproduces exactly "BlackList0" through "BlackList3", so nothing saved in the shared preferences file changes. SHARED_DATA_NAME is the file both SettingActivity and the service open, so its javadoc should say the flag keys inside it come from the new helper.

For enforcement I prefer a static initialiser over a unit test alone. It walks the four list codes, marks each in a boolean array of LIST_COUNT slots, and throws IllegalStateException if a code falls outside 0 to LIST_COUNT - 1 or repeats. It also checks that NORMAL is not accepted as a list code, since the NORMAL javadoc leans on -1 lying outside the range.

There is a subtlety. The int fields are compile-time constants, so other classes inline them, and reading them does not initialise this class. The check therefore runs when the class is first initialised, which in practice means the first call to one of the new helpers. That is the moment the codes start being used as indexes through this class, so it is the right place to fail. The header comment must say this honestly rather than promise a check on every access. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException.

The helpers themselves are small. isListType returns true only for the four list codes. It is written against the named constants rather than a range test, so it stays correct even if the constants were ever made non-contiguous, though the static check would reject that. getListFlagKey returns the prefix plus the code, and throws IllegalArgumentException for anything that is not a list code. That keeps NORMAL or INTEGER_VALUE_UNDEFINED, both -1, from producing a key like "BlackList-1" that the service never reads. isBlackList is isListType minus WHITE_LIST.

Two more helpers, isCheckedForCalls and isCheckedForMessages, encode the per-list javadoc. BLACK_LIST_TEL_SMS is checked for both, BLACK_LIST_TEL for calls only, and BLACK_LIST_SMS for messages only. For WHITE_LIST, the javadoc says a match is tested first and stops all later list checks. That reads as covering both calls and messages, so both helpers return true for it. This is an inference from the comment, and it probably matches how the service behaves. The service's own check order still needs to be confirmed before it switches to these helpers. I will make the WHITE_LIST and BLACK_LIST_TEL javadoc point at the helpers so that the comment and the code state the same rule in one place.

I considered an alternative: a public static final int array of list codes in check order. Arrays exposed that way are mutable by any caller, and the order in which the service tests lists is its own business. Methods keyed on a single code answer the questions callers actually ask without handing out a shared mutable structure.

I also thought about an enum for the list types. That would change the type every caller passes, including database rows and intent extras that probably carry these ints. It is far too wide for this file alone. The int constants keep their names and values, so existing callers compile and behave exactly as before.

Concrete examples help. Today, a caller wanting the flag for BLACK_LIST_SMS writes "BlackList" + 2 itself and gets "BlackList2". With the helper, getListFlagKey(BLACK_LIST_SMS) returns the same "BlackList2". Today a caller passing NORMAL by mistake builds "BlackList-1" and reads a default. Now getListFlagKey(NORMAL) throws IllegalArgumentException with the message "Not a list type: -1". Likewise, isCheckedForMessages(BLACK_LIST_TEL) returns false and isCheckedForCalls(BLACK_LIST_TEL) returns true, matching the javadoc on BLACK_LIST_TEL.

A few edge cases need covering. The helpers must reject NORMAL and INTEGER_VALUE_UNDEFINED, which share the value -1. They must also reject 4, the first value past the range. The prefix must never change, because the preference keys are stored data. The static block must not reference anything that is not yet initialised. It only uses compile-time constants, a local array and a call to isListType, so ordering within the class is safe.

A test should pin down several things. getListFlagKey must return "BlackList0" through "BlackList3" for the four named constants, and throw for -1 and 4. isListType must hold for exactly four values. The call and message helpers must return the truth table given by the javadoc. Finally, simply calling a helper must not throw, which proves the static check passes for the current values.

@@ -3,7 +3,10 @@
  * database layer. The list codes also serve as array indexes: the service reads the flags
  * "BlackList0" to "BlackList3" into a four-slot array indexed by BLACK_LIST_TEL_SMS,
  * BLACK_LIST_TEL, BLACK_LIST_SMS and WHITE_LIST. Those four values must therefore stay distinct
- * and within 0 to 3.
+ * and within 0 to LIST_COUNT - 1. A static check enforces this when the class is initialised,
+ * which happens on the first call to one of the list helpers at the end of this class. Code that
+ * needs a list flag key, or wants to know whether a list applies to calls or messages, should ask
+ * those helpers instead of rebuilding the rule itself.
  */
 package com.velvalia.teleblocker;
 
@@ -12,7 +15,8 @@
     private final String SP_NAME = "TeleBlock";
 
     /**
-     * -1 lies outside the 0 to 3 list range, so it cannot collide with a list index.
+     * -1 lies outside the 0 to 3 list range, so it cannot collide with a list index. isListType
+     * returns false for it and getListFlagKey rejects it.
      */
     public static final int NORMAL = -1;
 
@@ -23,7 +27,8 @@
     public static final int BLACK_LIST_TEL_SMS = 0;
 
     /**
-     * This list is checked for calls only; the message check skips it.
+     * This list is checked for calls only; the message check skips it. See isCheckedForCalls and
+     * isCheckedForMessages.
      */
     public static final int BLACK_LIST_TEL = 1;
 
@@ -33,9 +38,40 @@
     public static final int BLACK_LIST_SMS = 2;
 
     /**
-     * When its flag is on, a match here is tested first and stops all later list checks.
+     * When its flag is on, a match here is tested first and stops all later list checks, so the
+     * list helpers treat it as applying to both calls and messages.
      */
     public static final int WHITE_LIST = 3;
+
+    /**
+     * Number of lists, and the size of the flag array indexed by the list codes above.
+     */
+    public static final int LIST_COUNT = 4;
+
+    /**
+     * The flag of each list is stored under this prefix followed by the list code, giving
+     * "BlackList0" to "BlackList3". These key names are saved data and must not change.
+     */
+    public static final String LIST_FLAG_KEY_PREFIX = "BlackList";
+
+    static
+    {
+        int[] listTypes = { BLACK_LIST_TEL_SMS, BLACK_LIST_TEL, BLACK_LIST_SMS, WHITE_LIST };
+        boolean[] seen = new boolean[LIST_COUNT];
+        for (int listType : listTypes)
+        {
+            if (listType < 0 || listType >= LIST_COUNT || seen[listType])
+            {
+                throw new IllegalStateException("List codes must be distinct and within 0 to "
+                        + (LIST_COUNT - 1));
+            }
+            seen[listType] = true;
+        }
+        if (isListType(NORMAL))
+        {
+            throw new IllegalStateException("NORMAL must not be a list code");
+        }
+    }
 
     public static final String STRING_VALUE_UNDEFINED = "ValueUndefined";
 
@@ -111,7 +147,8 @@
     public static final int UPDATE = 1;
     
     /**
-     * SettingActivity and the service must open this same file to share the settings.
+     * SettingActivity and the service must open this same file to share the settings. The list
+     * flags inside it are stored under the keys returned by getListFlagKey.
      */
     public static final String SHARED_DATA_NAME = "TeleBlockerSharedData";
 
@@ -132,4 +169,51 @@
     // app store 服务器域名
     public static final String APP_DOMAIN_URL = "http://store.example";
 
+
+    /**
+     * Tells whether the code is one of the four list codes and may be used as a list index.
+     */
+    public static boolean isListType(int listType)
+    {
+        return listType == BLACK_LIST_TEL_SMS || listType == BLACK_LIST_TEL
+                || listType == BLACK_LIST_SMS || listType == WHITE_LIST;
+    }
+
+    /**
+     * Tells whether the code is one of the three black lists.
+     */
+    public static boolean isBlackList(int listType)
+    {
+        return isListType(listType) && listType != WHITE_LIST;
+    }
+
+    /**
+     * Returns the shared data key under which the flag of the given list is stored.
+     */
+    public static String getListFlagKey(int listType)
+    {
+        if (!isListType(listType))
+        {
+            throw new IllegalArgumentException("Not a list type: " + listType);
+        }
+        return LIST_FLAG_KEY_PREFIX + listType;
+    }
+
+    /**
+     * Tells whether the given list takes part in the check of incoming calls.
+     */
+    public static boolean isCheckedForCalls(int listType)
+    {
+        return listType == BLACK_LIST_TEL_SMS || listType == BLACK_LIST_TEL
+                || listType == WHITE_LIST;
+    }
+
+    /**
+     * Tells whether the given list takes part in the check of incoming messages.
+     */
+    public static boolean isCheckedForMessages(int listType)
+    {
+        return listType == BLACK_LIST_TEL_SMS || listType == BLACK_LIST_SMS
+                || listType == WHITE_LIST;
+    }
 }
